The tunnel tests prove the data path with one byte on one connection, just after the first connect. That leaves common failures uncaught. A relay that drops, truncates or reorders bytes over a longer stream would pass. So would one that breaks when a second client connects, or that leaves the previous tunnel listening when the user switches to another tunnelled server. Connecting again after a disconnect is also never exercised.

The suite should cover four things:
- a large payload returning whole and in order;
- two overlapping clients, each getting its own bytes back;
- switching between two tunnelled rows;
- reconnecting after a disconnect.

Today the only check that data really crosses the tunnel is in `tapOnARowConnectsThroughTheTunnel`. It opens one socket to `tunnelPort()`, writes the character 'x' and expects 'x' back. A relay that forwards only its first TLS record would pass. So would one that loses bytes once a buffer fills, or one that serves a single client and then stops accepting. The echo server is built to expose all of these: it answers byte by byte for as long as the client keeps its side open. The tests just never send it more than one byte.

The other tunnel tests look only at the listening port. `connectButtonDisconnectsWhenConnected` and `closingTheAppStopsTheVpnAndTheTunnel` assert through `assertNothingListens` that the port is released. `protocolsFiveAndSixConnectStraightToTheServer` switches rows while connected, but only between protocols 5 and 6, which use no local tunnel at all. Nothing switches between two protocol 1 rows. That is the case where an old tunnel could be left listening beside the new one. Nothing taps a row again after a disconnect, which is where a tunnel that cannot be restarted would show.

I keep the additions inside the test class and reuse what it already relies on: `start`, `connected`, `tunnelPort`, `launched`, `assertNothingListens`, and the `Host` calls `tap`, `status`, `row` and `runUntil`. Everything else comes from the standard library.

To tell a lost or reordered byte apart from a correct echo, the payload must vary from position to position. A small helper fills an array from `new Random(seed)`. Each test passes its own seed, so two clients' payloads differ and a mix-up between them would show.

Moving bytes needs two helpers, because of how the echo server writes. It reads one byte and writes one byte back, each as its own TLS record.

For small payloads, `exchange` writes the whole array on an already open socket and then `readFully` pulls exactly that many bytes back through a `DataInputStream`. This is safe because a kilobyte fits easily in the socket buffers while the echo catches up.

For large payloads that is not safe. If the test writes 64 KiB before reading anything, the echo's replies can fill the receive side while the tunnel's send side is still full. Both ends then wait on each other. So `roundTrip` opens its own socket with the same 5000 ms read timeout the existing test uses. It writes from a separate thread while the calling thread reads with `readFully`. If the write fails, the reader sees an early end of stream or a timeout, so the writer can swallow its exception. Closing the socket through try-with-resources also ends a writer that is still blocked. I considered one thread writing and reading in chunks, but that would need a chunk size tuned to buffer sizes the test cannot know.

The large-payload case connects through `connected()` and sends `payload(64 * 1024, 1)` through `roundTrip(tunnelPort(), data)`. It then compares with `assertArrayEquals`, which needs a new static import.

For example, the existing check sends one byte, 'x', and passes if one 'x' returns. The new check passes only if all 65536 seeded bytes return in their original positions. A relay that lost byte 40000 would fail, since `readFully` would wait for a byte that never arrives until the read timeout.

The overlapping-clients case keeps a first connection open and sends it 1024 bytes with `exchange`. While that connection is still open, it runs a full `roundTrip` of a different payload on a second connection. It then sends the first connection another 1024 bytes. That pins two behaviours: the tunnel accepts a second client while the first is active, and closing the second client does not tear down the first. Afterwards it waits until `serverNames` holds at least two entries, and checks that every entry is "vpn.example.com".

The check of at least two entries rests on each tunnel client probably getting its own upstream TLS connection, which is how such a relay normally works. At least is right rather than exactly, because the tunnel may already have contacted the echo server on connect. `tapOnARowConnectsThroughTheTunnel` sees the server name recorded before any test client connects. Iterating over `serverNames` needs its monitor, since the echo threads may still be adding, so the loop sits in `synchronized (serverNames)`. The field's comment, which explains the synchronisation only for adds and reads, has to say that iteration holds the lock too.

The switching case starts two protocol 1 rows, "Du" and "Etisalat", both pointing at the TLS server. It taps row 0 and waits for "Connected", then notes the tunnel port. After tapping row 1, the profile alone cannot confirm the switch: both profiles name 127.0.0.1 over TCP. The existing protocols test could wait on `mUseUdp` flipping, but that does not apply here.

So the wait combines three signals: the status, the name in `server_name_text`, and row 1's `connected_text` being visible. `tapOnARowConnectsThroughTheTunnel` already shows that `server_name_text` carries the connected server's name. Reading that view is now needed twice, so a small `serverName()` accessor replaces the inline cast in the first test without changing what it asserts.

After the switch, the switching case checks several things:
- row 0's marker is `View.GONE`;
- the new port lies in the same 1196 to 1214 range the first test asserts, with TCP;
- a 1024-byte round trip works on the new port.

The old port is the awkward edge case. The new tunnel may legitimately take the port the old one just freed, in which case nothing can be said. When the ports differ, the old one must no longer listen, so the check is guarded by `after != before` and then calls `assertNothingListens(before)`.

The reconnect case disconnects with the quick connect button and waits until the old port is refused, as the disconnect test does. It then taps row 0 again and expects "Connecting" at once, then "Connected". A 1024-byte `roundTrip` has to succeed on the newly launched profile's port. I remember the size of `serverNames` before the tap and only then wait for a new entry, checking its name. Waiting after the round trip means the assertion does not depend on whether the tunnel contacts the server eagerly or on the first client. Finally the row's connected marker must be visible again.

None of the existing assertions change or loosen. The file header says what the tests check, so it gains a mention that bytes sent through the tunnel must come back whole and in order. The only new imports are `DataInputStream`, `Random` and `assertArrayEquals`.

Timing stays within the limits the file already uses. The 64 KiB echo means that many single-byte TLS records each way, but each read is bounded by the 5000 ms socket timeout rather than by a total deadline. Every other wait reuses the 1000, 5000 and 10000 ms bounds of the existing tests. `close()` still tears down the app and the TLS server after each case, so these tunnels release their ports like the rest.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a TLS echo server on loopback, which records the SNI each
  * client sends; Host serves each test's provisioning answer over local HTTP. A test builds an
  * answer, lets Host start ConnectActivity, taps rows or the button, and then checks the status
- * text, stored state, the profile handed to LaunchVPN and whether the tunnel port still listens.
+ * text, stored state, the profile handed to LaunchVPN, whether the tunnel port still listens and
+ * whether bytes sent through it come back whole and in order.
  * JDK TLS is needed because the server reads requested names through ExtendedSSLSession. After
  * each test the app and the TLS server are closed so their ports are released.
  */
@@ -10,6 +11,7 @@
 
 import static com.cyreno.Host.answer;
 import static com.cyreno.Host.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.ExtendedSSLSession;
@@ -63,7 +67,7 @@
     private final String[] answer = {""};
     /**
      * Synchronized because each echo thread adds from its own thread while the test reads from the
-     * main one.
+     * main one. Iterating over it must hold its lock, since echo threads may still be adding.
      */
     private final List<String> serverNames = Collections.synchronizedList(new ArrayList<String>());
     private final SSLServerSocket tlsServer;
@@ -163,6 +167,53 @@
         }, 1000));
     }
 
+    /** Bytes that differ from position to position, so that a lost or reordered byte shows. */
+    private static byte[] payload(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes data on an open tunnel connection and reads exactly as many bytes back. Meant for
+     * payloads small enough to sit in the socket buffers while the echo catches up.
+     */
+    private static byte[] exchange(Socket socket, byte[] data) throws IOException {
+        socket.getOutputStream().write(data);
+        byte[] back = new byte[data.length];
+        new DataInputStream(socket.getInputStream()).readFully(back);
+        return back;
+    }
+
+    /**
+     * Opens a connection to the tunnel port, sends data from a second thread and returns what came
+     * back. The echo answers byte by byte, so a large payload written and read on one thread could
+     * fill the buffers of both directions and stall.
+     */
+    private static byte[] roundTrip(int port, byte[] data) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(5000);
+            Thread writer = new Thread(() -> {
+                // A failed write surfaces in readFully below as an early end of stream or a
+                // timeout.
+                try {
+                    socket.getOutputStream().write(data);
+                } catch (IOException ignored) {
+                }
+            });
+            writer.start();
+            byte[] back = new byte[data.length];
+            new DataInputStream(socket.getInputStream()).readFully(back);
+            writer.join();
+            return back;
+        }
+    }
+
+    /** The name of the server the dashboard shows as connected. */
+    private String serverName() {
+        return ((TextView) host.activity.findViewById(R.id.server_name_text)).getText().toString();
+    }
+
     @Test
     public void tapOnARowConnectsThroughTheTunnel() throws Exception {
         connected();
@@ -173,13 +224,42 @@
         // The tunnel port falls between 1196 and 1214, and the tunnel runs over TCP.
         assertTrue(tunnelPort() >= 1196 && tunnelPort() <= 1214 && !launched().mUseUdp);
         assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.connected_text).getVisibility());
-        assertEquals("Etisalat WiFi", ((TextView) host.activity.findViewById(R.id.server_name_text)).getText().toString());
+        assertEquals("Etisalat WiFi", serverName());
         // A byte written to the tunnel port crosses TLS to the echo server and comes back, proving
         // the whole path.
         try (Socket socket = new Socket("127.0.0.1", tunnelPort())) {
             socket.setSoTimeout(5000);
             socket.getOutputStream().write('x');
             assertEquals('x', socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void tunnelCarriesALargePayloadWholeAndInOrder() throws Exception {
+        connected();
+        // 64 KiB spans many TLS records on the way to the echo server and back.
+        byte[] data = payload(64 * 1024, 1);
+        assertArrayEquals(data, roundTrip(tunnelPort(), data));
+    }
+
+    @Test
+    public void tunnelKeepsSeveralClientsApart() throws Exception {
+        connected();
+        int port = tunnelPort();
+        byte[] firstHalf = payload(1024, 2), secondHalf = payload(1024, 3), other = payload(2048, 4);
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(5000);
+            // The first client sends half of its bytes and keeps its connection open.
+            assertArrayEquals(firstHalf, exchange(socket, firstHalf));
+            // A second client comes and goes in the middle of it without disturbing the first.
+            assertArrayEquals(other, roundTrip(port, other));
+            assertArrayEquals(secondHalf, exchange(socket, secondHalf));
+        }
+        // Every TLS connection the tunnel opened asked for the server name from the answer.
+        assertTrue(host.runUntil(() -> serverNames.size() >= 2, 5000));
+        synchronized (serverNames) {
+            for (String name : serverNames)
+                assertEquals("vpn.example.com", name);
         }
     }
 
@@ -204,6 +284,27 @@
         host.tap(2);
         // An empty SNI list still connects over TCP for protocol 6.
         assertTrue(host.runUntil(() -> host.status().equals("Connected") && !launched().mUseUdp, 10000));
+    }
+
+    @Test
+    public void switchingBetweenTunnelledRowsMovesTheTunnel() throws Exception {
+        start("", server("Du", tlsServer.getLocalPort(), 1), server("Etisalat", tlsServer.getLocalPort(), 1));
+        host.tap(0);
+        assertTrue(host.runUntil(() -> host.status().equals("Connected"), 10000));
+        int before = tunnelPort();
+        host.tap(1);
+        // Both rows tunnel over TCP to 127.0.0.1, so the profile alone cannot tell them apart; the
+        // shown name and the row marker can.
+        assertTrue(host.runUntil(() -> host.status().equals("Connected") && serverName().equals("Etisalat")
+                && host.row(1).findViewById(R.id.connected_text).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, host.row(0).findViewById(R.id.connected_text).getVisibility());
+        int after = tunnelPort();
+        assertTrue(after >= 1196 && after <= 1214 && !launched().mUseUdp);
+        // The new tunnel may reuse the freed port; when it does not, the old one must be closed.
+        if (after != before)
+            assertNothingListens(before);
+        byte[] data = payload(1024, 5);
+        assertArrayEquals(data, roundTrip(after, data));
     }
 
     @Test
@@ -309,6 +410,22 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectOpensAWorkingTunnel() throws Exception {
+        connected().activity.findViewById(R.id.quick_connect_button).performClick();
+        assertNothingListens(tunnelPort());
+        int handshakes = serverNames.size();
+        host.tap(0);
+        assertEquals("Connecting", host.status());
+        assertTrue(host.runUntil(() -> host.status().equals("Connected"), 10000));
+        byte[] data = payload(1024, 6);
+        assertArrayEquals(data, roundTrip(tunnelPort(), data));
+        // The second tunnel reaches the echo server again, with the same server name.
+        assertTrue(host.runUntil(() -> serverNames.size() > handshakes, 5000));
+        assertEquals("vpn.example.com", serverNames.get(serverNames.size() - 1));
+        assertEquals(View.VISIBLE, host.row(0).findViewById(R.id.connected_text).getVisibility());
+    }
+
+    @Test
     public void closingTheAppStopsTheVpnAndTheTunnel() throws Exception {
         // Destroying the activity on its own must stop the VPN and close the tunnel, which also
         // frees the port for later tests.
